The top header does not show the player's real state when it first appears, and it drifts afterwards. The gold and points texts stay empty until a score or user-info callback happens to fire, so a freshly opened home screen can show blanks. The avatar is loaded once at creation and never again, so a changed profile picture, or one that is set or cleared later, is not reflected. The header should show the current gold, points and avatar as soon as it is built. It should also follow profile-picture changes without reloading an unchanged picture on every points update.

Today the constructor fills only some of the header. It calls onHouseChanged(0, 0) to fill the rate text and onLevelChanged with the current level to fill the level text. It leaves the gold and points texts alone, and the comment above the onHouseChanged call says so directly: they wait for the first score or user-info callback. Until one of those fires, the header shows whatever the layout holds in those two TextViews, which is probably empty or a placeholder. That is a real gap. The header is rebuilt whenever the fragment's view is created, and score changes may well be rare for a player who has just opened the screen.

The avatar has a related problem. The constructor reads getProfilePic() once and starts an AQuery load only if the string is non-empty. onUserInfoChanged only rewrites pointsText, so a later user-info callback never touches the image. A user who logs in, changes their picture, or receives their profile after the header is built keeps the old image or none at all.

The obvious way to fill the gold text is to call onScoreChanged from the constructor, in the same way onLevelChanged and onHouseChanged are reused. I do not want that, because onScoreChanged also runs AnimationHelper.pulseScale, and a pulse at creation would look like a score change that never happened. So I split the text update into a small private method, updateGoldText. onScoreChanged calls it and then pulses as before. The constructor calls it without the pulse. Points work the same way: updatePointsText(UserInfo) holds the formatting line unchanged, using AppConfig.coinName, ": " and UnitUtils.formatBasisPoints(user.getPoints()). The constructor calls it with userManager.getUserInfo() right after registering the listener, and onUserInfoChanged calls it with the user it receives. The constructor already dereferences userManager.getUserInfo() for the picture, so calling it one more time adds no new assumption.

For the avatar, the load moves into updateAvatar(UserInfo). The constructor calls it at the same point where the inline block sits today, and onUserInfoChanged calls it after updating the points. The AQuery call keeps the same arguments: no memory cache, file cache on, DensityUtils.getTargetWidth(avatarImage), and fallback 2130903199. The existing comments about those arguments and about id() move along with it.

The catch is that user-info callbacks probably fire whenever points change, which can be often. Starting a network or file-cache load on every such callback would be wasteful and could make the image flicker. So I keep the URL of the last picture I started loading in a private field, loadedPic, and skip the load when the incoming picture equals it. The null-safe comparison is pic.equals(loadedPic), and pic is known to be non-empty at that point.

The empty case needs a decision. At construction, an empty picture must do nothing, exactly as now, so the layout's own image stays. Later, if a picture had been loaded and the user info then arrives with none, as on a logout, keeping the old face would be wrong. In that case only, I set the image to 2130903199, the resource already used as AQuery's fallback and probably the default avatar, and clear loadedPic. Because loadedPic starts as null, an empty picture at construction still takes the do-nothing path.

Two examples. Say the header is built with a user whose picture is URL A. Currently the image loads A while the gold and points texts stay blank. With the change, the gold text shows gameContext.getScoreText() immediately and the points text shows the coin name and formatted points, both without a pulse. A callback then arrives with picture B and new points. Today only the points change and A stays. Afterwards the points change, B is loaded, and loadedPic becomes B. A further callback that still carries B but new points updates only the text and starts no load. A callback carrying an empty picture then sets the fallback resource and resets loadedPic, so a later B loads again.

Some things stay as they are. Registration order, the rate text, the level text, the sound toggle and click handling are all untouched, and removeListeners still undoes exactly what the constructor registers. The public surface the fragment relies on, the View constructor and removeListeners, does not change. The class-level comment says the constructor fills only the level and rate texts and loads the avatar once, and the comment above onHouseChanged says gold and points wait for a callback. Both become false, so I rewrite them to describe the new behaviour. I also add a short note that the initial gold fill skips the pulse.

Threading does not change. onUserInfoChanged already writes to pointsText from wherever UserManager calls it, and the avatar update runs in the same place. If those callbacks came off the main thread, the existing text update would already be a problem, so I assume they arrive on the UI thread as they do now.

A test should pin down several things. After construction, goldText holds the score text and pointsText holds the formatted points, and pulseScale is not triggered by construction. A user-info callback with a new picture starts exactly one load. A repeated callback with the same picture starts none. An empty picture after a loaded one falls back to the default resource, while an empty picture at construction leaves the ImageView untouched.

@@ -1,8 +1,9 @@
 /*
  * Top header that mirrors game and user state. It registers with the GameContext and UserManager
  * singletons and rewrites its level, gold, income-rate and points texts as their callbacks fire.
- * The constructor also fills the level and rate texts once, sets the sound toggle from the music
- * setting and loads the avatar. Clicks are debounced and either open deep-link actions or flip
+ * The constructor also fills the level, rate, gold and points texts once, sets the sound toggle
+ * from the music setting and loads the avatar, which is reloaded when a user-info callback brings
+ * a different profile picture. Clicks are debounced and either open deep-link actions or flip
  * sound. removeListeners undoes every registration made in the constructor.
  */
 package net.caltano.tree.home;
@@ -58,11 +59,12 @@
         // onClick branch can't be reached through it while it stays hidden.
         view.findViewById(2131689814).setVisibility(View.GONE);
         userManager.addListener(this);
+        updatePointsText(userManager.getUserInfo());
 
-        // Called with zeros only to fill the rate text, since onHouseChanged ignores both values;
-        // the gold and points texts are not set here and wait for the first score or user-info
-        // callback.
+        // Called with zeros only to fill the rate text, since onHouseChanged ignores both values.
         onHouseChanged(0, 0);
+        // The gold text is filled without the pulse that a real score change plays.
+        updateGoldText();
         gameContext.addScoreListener(this);
         gameContext.addLevelListener(this);
         gameContext.addHouseListener(this);
@@ -74,15 +76,41 @@
         soundToggle.setSelected(SoundManager.getInstance(view.getContext()).isBgmEnabled());
         soundToggle.setOnClickListener(this);
 
-        String pic = userManager.getUserInfo().getProfilePic();
-        // The avatar is only loaded when a profile picture is set. id() resets AQuery's request
-        // options, which a fresh AQuery leaves null.
-        if (!TextUtils.isEmpty(pic)) {
-            // The AQuery arguments mean no memory cache, file cache on, scaled to the view's
-            // target width, and a fallback image resource if loading fails.
-            new AQuery(avatarImage).id(avatarImage).image(pic, false, true,
-                    DensityUtils.getTargetWidth(avatarImage), 2130903199);
+        updateAvatar(userManager.getUserInfo());
+    }
+
+    // The profile picture whose load was last started, or null if none is shown.
+    private String loadedPic;
+
+    private void updateAvatar(UserInfo user) {
+        String pic = user.getProfilePic();
+        // The avatar is only loaded when a profile picture is set. If a loaded picture is later
+        // cleared, the fallback image replaces it; an empty picture at start leaves the view alone.
+        if (TextUtils.isEmpty(pic)) {
+            if (loadedPic != null) {
+                avatarImage.setImageResource(2130903199);
+                loadedPic = null;
+            }
+            return;
         }
+        // User-info callbacks also fire for points changes, so an unchanged picture is not reloaded.
+        if (pic.equals(loadedPic)) {
+            return;
+        }
+        loadedPic = pic;
+        // id() resets AQuery's request options, which a fresh AQuery leaves null. The AQuery
+        // arguments mean no memory cache, file cache on, scaled to the view's target width, and a
+        // fallback image resource if loading fails.
+        new AQuery(avatarImage).id(avatarImage).image(pic, false, true,
+                DensityUtils.getTargetWidth(avatarImage), 2130903199);
+    }
+
+    private void updateGoldText() {
+        goldText.setText(gameContext.getScoreText());
+    }
+
+    private void updatePointsText(UserInfo user) {
+        pointsText.setText(AppConfig.coinName + ": " + UnitUtils.formatBasisPoints(user.getPoints()));
     }
 
     public void removeListeners() {
@@ -97,7 +125,7 @@
     public void onScoreChanged(double score, double delta) {
         // Both arguments are ignored: the text comes from GameContext, then the label pulses to
         // 1.1 times its size over 200 ms.
-        goldText.setText(gameContext.getScoreText());
+        updateGoldText();
         AnimationHelper.pulseScale(goldText, 200, 1.1f);
     }
 
@@ -116,7 +144,8 @@
 
     @Override
     public void onUserInfoChanged(UserInfo user) {
-        pointsText.setText(AppConfig.coinName + ": " + UnitUtils.formatBasisPoints(user.getPoints()));
+        updatePointsText(user);
+        updateAvatar(user);
     }
 
     @Override
